When the schema manager loads its configuration, conflicting entries are resolved silently: a second schema element with the same four codes, a second entity config with the same family or the same type and subtype, or a second provider with the same type or name simply replaces the earlier one. An entity config without a family or a provider without a name fails with a bare NullPointerException from the hashtable. Such mistakes should be caught when the manager is built. The error should name every offending entry and the earlier entry it clashes with, so the configuration can be fixed in one pass.

Today initializeFromConfig walks three arrays from the loaded configuration: schema elements, entity configs and provider configs. It resolves each entry's string codes through the converter, then puts the entry into one or two Hashtables. Every put is unconditional. The comments say what that means: "a later element in the array replaces an earlier one", and "A duplicate family or type and subtype pair keeps the last config read". For providers, "A duplicate type or name keeps the last provider, and a null provider name is rejected by Hashtable." So a copy-paste slip in the configuration, such as two elements resolving to the same codes, leaves the manager serving whichever entry happened to be read last, with no hint that anything was dropped.

The null cases are worse in a different way. Hashtable.put throws a NullPointerException for a null key. An entity config without a family, or a provider without a name, therefore aborts the constructor with an exception that says nothing about which entry caused it or why.

I want loading to check the configuration as it goes and fail once, at the end, with everything it found. Stopping at the first problem is the obvious alternative, but it makes fixing a large configuration a tedious loop of one fix per restart. I collect the problems as strings in a java.util.ArrayList that is created right after loadConfig. When all three loops are done and the list is not empty, I throw a single exception that carries the list.

To say which earlier entry an entry clashes with, I need its position in the configuration array. The schemaElements table maps keys to elements, not to positions, and the elements themselves probably have no index. So I keep a small local Hashtable of positions next to each table: one for schema element keys, one each for entity family and entity type and subtype, and one each for provider type and provider name. These tables are local to initializeFromConfig and disappear afterwards. The lookup tables the manager keeps stay exactly as they are.

On a conflict, the first entry keeps its place and the later one is recorded as a problem instead of being stored. Since the constructor then throws anyway, which entry wins barely matters. Keeping the first one just makes the stored position and the table contents agree while loading.

For the null cases I check getFamily() and getProviderName() against null before touching the tables. A missing family is reported as "entity config N has no family", and a missing provider name the same way. The type and subtype key of such an entity is still checked, because EntityKey holds ints and can never be null. A provider with no name still has its type checked too. Every independent problem in one entry therefore gets reported, not just the first.

The exception type matters for callers. The constructor signature declares nothing, so a checked exception is out. I add a public static nested class that extends IllegalStateException, which is unchecked and describes the situation well: the manager cannot reach a usable state from this configuration. It builds its message from the problem list, one problem per line under a heading that gives the count, and it also offers the problems as an array for callers that want to show them differently. The getter returns a clone so the exception's copy cannot be changed from outside. A separate file for the exception would be an option, but it only makes sense next to this loader, so nesting it keeps the change in one place.

The messages need readable codes. Both key classes get a small describe method that spells out their fields by name, for example "type 3, subType 4, contentType 2, target 5". I use describe rather than overriding toString, so nothing that might print these keys elsewhere changes its output.

Here is an example with two schema elements that both resolve to type 3, subType 4, contentType 2, target 5. Today both loop passes run, the second put replaces the first, and the constructor returns normally. lookupSchemaElement(3, 4, 2, 5) then returns element 1, and element 0 cannot be reached at all. With the new code the second pass finds position 0 already stored under that key and records "schema element 1 uses codes type 3, subType 4, contentType 2, target 5, already used by schema element 0". After the provider loop the constructor throws, and the message starts with "ROM schema manager configuration has 1 problem(s):".

A second example is an entity config at position 2 whose family is null. Today entityConfigsByFamily.put throws a NullPointerException from inside Hashtable and loading stops on the spot. Any later duplicate provider goes unnoticed. With the new code "entity config 2 has no family" goes into the list, the loop continues, and a duplicate provider type further down shows up in the same exception as its own line.

Some things deliberately stay as they are. The factory codes are still copied into every AbstractPromItemFactory before the duplicate check, which does no harm. The converter is still handed to SchemaAttributeTypes through the static setter before any checking. So even a failed construction leaves that static converter set, just as a NullPointerException in the entity loop did today. I leave this alone because moving the static call would change when other code sees the converter. The hashCode and equals methods of both keys are unchanged, and so are all lookup methods.

Several comments become false and must change. The file header says nothing about conflicts and gets a sentence on them. The constructor Javadoc gains a throws clause. The schema loop comment about later elements replacing earlier ones, the entity comment about keeping the last config read, and the provider comment about the last provider winning and Hashtable rejecting null names all get rewritten. The provider comment's remark about boxing stays, because the boxing stays.

The change is visible to callers in one way: a configuration that used to load with silent overwrites now fails at construction. Configurations without duplicates or missing names load exactly as before, into the same tables. Other code that constructs this manager probably lets exceptions from the constructor propagate, and that still has to be checked. Since the new exception is an IllegalStateException, code that catches RuntimeException keeps working.

Tests should pin down several cases. A clean configuration builds and answers lookups as before. Duplicate schema codes, a duplicate family, a duplicate type and subtype pair, a duplicate provider type and a duplicate provider name each produce exactly one problem naming both positions. A null family and a null provider name produce their own messages, not a NullPointerException. Several problems across the three sections come back in one exception, in reading order: schema elements first, then entity configs, then providers. Finally, getProblems() returns an independent copy.

@@ -5,7 +5,10 @@
  * SchemaAttributeTypes, and the resolved element codes are copied into item factories of the
  * abstract base type. Schema elements are keyed by their four codes, entity configs by family and
  * by type and subtype, and provider configs by type and by provider name. An item is looked up by
- * reading its four codes, after any proxy is unwrapped.
+ * reading its four codes, after any proxy is unwrapped. Two configs that claim the same key, and
+ * entity or provider configs without a family or provider name, are conflicts: loading collects
+ * every one of them and then fails with a single exception listing them all, instead of letting
+ * the last config read win.
  */
 package com.quarilix.template.repository.impl;
 
@@ -37,6 +40,10 @@
 	/**
 	 * The config parameter is not used; the settings come from the loader's XML resource, found
 	 * through the connection's class loading context.
+	 *
+	 * @throws ConflictingConfigurationException if the configuration defines the same schema
+	 *         element codes, entity family, entity type and subtype, provider type or provider name
+	 *         more than once, or lacks a family or provider name; the message lists every problem.
 	 */
 	public NdDefaultRomSchemaManager	( NdRomSchemaManagerConfig romSchemaManagerConfig, com.quarilix.template.repository.NdRomConnectionContext connectionContext )
 		{
@@ -47,12 +54,17 @@
 		{
 		NdDefaultRomSchemaManagerConfigLoader configLoader = NdDefaultRomSchemaManagerConfigLoader.getDefaultRomSchemaManagerConfigLoader ( classLoadingContext );
 		NdDefaultRomSchemaManagerConfig config = configLoader.loadConfig ( );
+		// Every conflict found while loading is collected here and reported together at the end,
+		// so a broken configuration can be fixed in one pass.
+		java.util.ArrayList problems = new java.util.ArrayList ( );
 
 		converter = config.getRomSchemaAttributeValueConverter ( );
 		// Passed to SchemaAttributeTypes through a static call, not stored only in this instance.
 		SchemaAttributeTypes.setAttributeConverter ( converter );
 
 		NdDefaultRomSchemaElement[] romSchemaElements = config.getDefaultRomSchemaElement ( );
+		// Position in the configuration of the element stored under each key, for the messages.
+		java.util.Hashtable schemaElementIndexes = new java.util.Hashtable ( );
 
 		for ( int i = 0; i < romSchemaElements.length; i++ )
 			{
@@ -78,12 +90,24 @@
 				}
 
 			SchemaElementKey schemaElementKey = new SchemaElementKey ( type, subType, contentType, target );
-			// Elements with identical codes produce equal keys, so a later element in the array
-			// replaces an earlier one.
-			schemaElements.put ( schemaElementKey, romSchemaElement );
+			Integer earlierIndex = (Integer) schemaElementIndexes.get ( schemaElementKey );
+
+			// Elements with identical codes produce equal keys. The first element keeps its place
+			// and each later one is recorded as a conflict instead of silently replacing it.
+			if ( earlierIndex != null )
+				{
+				problems.add ( "schema element " + i + " uses codes " + schemaElementKey.describe ( ) + ", already used by schema element " + earlierIndex );
+				}
+			else
+				{
+				schemaElements.put ( schemaElementKey, romSchemaElement );
+				schemaElementIndexes.put ( schemaElementKey, new Integer ( i ) );
+				}
 			}
 
 		NdPromEntityConfig[] entityConfigs = config.getPromEntityConfig ( );
+		java.util.Hashtable entityIndexesByFamily = new java.util.Hashtable ( );
+		java.util.Hashtable entityIndexesByKey = new java.util.Hashtable ( );
 
 		for ( int i = 0; i < entityConfigs.length; i++ )
 			{
@@ -91,24 +115,92 @@
 			// Resolves the config's int codes first, so the type and subtype used in the key are
 			// the resolved values.
 			entityConfig.initializeIntValue ( converter );
-			// Hashtable rejects null keys, so each entity config needs a family. A duplicate
-			// family or type and subtype pair keeps the last config read.
-			entityConfigsByFamily.put ( entityConfig.getFamily ( ), entityConfig );
+			// Hashtable rejects null keys, so a config without a family is recorded as a problem
+			// rather than stored under its family. A duplicate family or type and subtype pair is
+			// recorded as a conflict with the first config read.
+			if ( entityConfig.getFamily ( ) == null )
+				{
+				problems.add ( "entity config " + i + " has no family" );
+				}
+			else
+				{
+				Integer earlierFamilyIndex = (Integer) entityIndexesByFamily.get ( entityConfig.getFamily ( ) );
+
+				if ( earlierFamilyIndex != null )
+					{
+					problems.add ( "entity config " + i + " uses family \"" + entityConfig.getFamily ( ) + "\", already used by entity config " + earlierFamilyIndex );
+					}
+				else
+					{
+					entityConfigsByFamily.put ( entityConfig.getFamily ( ), entityConfig );
+					entityIndexesByFamily.put ( entityConfig.getFamily ( ), new Integer ( i ) );
+					}
+				}
+
 			EntityKey entityKey = new EntityKey ( entityConfig.getType ( ), entityConfig.getSubType ( ) );
-			entityConfigsByKey.put ( entityKey, entityConfig );
+			Integer earlierKeyIndex = (Integer) entityIndexesByKey.get ( entityKey );
+
+			if ( earlierKeyIndex != null )
+				{
+				problems.add ( "entity config " + i + " uses " + entityKey.describe ( ) + ", already used by entity config " + earlierKeyIndex );
+				}
+			else
+				{
+				entityConfigsByKey.put ( entityKey, entityConfig );
+				entityIndexesByKey.put ( entityKey, new Integer ( i ) );
+				}
 			}
 
 		NdPromProviderConfig[] providerConfigs = config.getPromProviderConfig ( );
+		java.util.Hashtable providerIndexesByType = new java.util.Hashtable ( );
+		java.util.Hashtable providerIndexesByName = new java.util.Hashtable ( );
 
 		for ( int i = 0; i < providerConfigs.length; i++ )
 			{
 			NdPromProviderConfig providerConfig = providerConfigs[i];
 			providerConfig.resolveTypeCodes ( converter );
 			// Boxed so the int type can serve as a Hashtable key; lookupProviderConfig(int) boxes
-			// its argument the same way. A duplicate type or name keeps the last provider, and a
-			// null provider name is rejected by Hashtable.
-			providerConfigsByType.put ( new Integer ( providerConfig.getType ( ) ), providerConfig );
-			providerConfigsByName.put ( providerConfig.getProviderName ( ), providerConfig );
+			// its argument the same way. A duplicate type is recorded as a conflict with the first
+			// provider read.
+			Integer providerType = new Integer ( providerConfig.getType ( ) );
+			Integer earlierTypeIndex = (Integer) providerIndexesByType.get ( providerType );
+
+			if ( earlierTypeIndex != null )
+				{
+				problems.add ( "provider config " + i + " uses type " + providerType + ", already used by provider config " + earlierTypeIndex );
+				}
+			else
+				{
+				providerConfigsByType.put ( providerType, providerConfig );
+				providerIndexesByType.put ( providerType, new Integer ( i ) );
+				}
+
+			// Hashtable rejects null keys, so a provider without a name is recorded as a problem
+			// rather than stored under its name. A duplicate name is a conflict as well.
+			if ( providerConfig.getProviderName ( ) == null )
+				{
+				problems.add ( "provider config " + i + " has no provider name" );
+				}
+			else
+				{
+				Integer earlierNameIndex = (Integer) providerIndexesByName.get ( providerConfig.getProviderName ( ) );
+
+				if ( earlierNameIndex != null )
+					{
+					problems.add ( "provider config " + i + " uses provider name \"" + providerConfig.getProviderName ( ) + "\", already used by provider config " + earlierNameIndex );
+					}
+				else
+					{
+					providerConfigsByName.put ( providerConfig.getProviderName ( ), providerConfig );
+					providerIndexesByName.put ( providerConfig.getProviderName ( ), new Integer ( i ) );
+					}
+				}
+			}
+
+		// Problems are listed in reading order: schema elements, entity configs, then providers.
+		if ( !problems.isEmpty ( ) )
+			{
+			throw new ConflictingConfigurationException ( (String[]) problems.toArray ( new String[problems.size ( )] ) );
 			}
 		}
 
@@ -204,6 +296,14 @@
 			this.target = target;
 			}
 
+		/**
+		 * Names the four codes for use in configuration problem messages.
+		 */
+		String describe ( )
+			{
+			return ( "type " + type + ", subType " + subType + ", contentType " + contentType + ", target " + target );
+			}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -247,6 +347,14 @@
 			this.subType = subType;
 			}
 
+		/**
+		 * Names the two codes for use in configuration problem messages.
+		 */
+		String describe ( )
+			{
+			return ( "type " + type + ", subType " + subType );
+			}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -276,4 +384,44 @@
 				}
 			}
 		}
+
+	/**
+	 * <p>
+	 * Thrown while the schema manager is built when its configuration holds conflicting or
+	 * incomplete entries. The message lists every problem found, one per line.
+	 * </p>
+	 */
+	public static class ConflictingConfigurationException
+	    extends IllegalStateException
+		{
+		private String[] problems;
+
+		ConflictingConfigurationException ( String[] problems )
+			{
+			super ( buildMessage ( problems ) );
+			this.problems = problems;
+			}
+
+		/**
+		 * Returns the problems found, in the order the configuration was read.
+		 */
+		public String[] getProblems ( )
+			{
+			return ( (String[]) problems.clone ( ) );
+			}
+
+		private static String buildMessage ( String[] problems )
+			{
+			StringBuffer message = new StringBuffer ( );
+
+			message.append ( "ROM schema manager configuration has " ).append ( problems.length ).append ( " problem(s):" );
+
+			for ( int i = 0; i < problems.length; i++ )
+				{
+				message.append ( "\n  - " ).append ( problems[i] );
+				}
+
+			return ( message.toString ( ) );
+			}
+		}
 	}
